In ErrorHandlingSubscription, kinds 1 and 2 each carry their own full copy of the same sequence: handing a b7 to the emitter, catching failures, choosing between onError and BundleUtils.m0, and signalling completion. Only the way the target is started differs. Any later change to how outcomes are delivered has to be made twice, and a missed copy would make the two kinds drift apart unnoticed.

Please let both kinds share a single delivery path. Callers must notice nothing: the same signals in the same order, the same handling of errors, and the same meaning for every kind number.

The body of f for kind 1 and the body for kind 2 are the same routine written out twice. Each takes TraceUtils.d, builds a b7 with the arguments 1 and that scheduler, passes it to emitter.c, starts the work inside a try, and then decides what the emitter hears. The only statement that really differs is the one in the try: kind 1 casts the target to Task and calls run(), kind 2 casts it to s and calls call(). Even the comment in the second copy admits as much, saying that errors are routed exactly as in kind 1.

That comment is a promise nothing enforces. The rule that matters here is the check on disposable.a(): after the work ends, a false result lets the outcome reach the emitter, while a true result sends a throwable to BundleUtils.m0 and suppresses completion. If someone adjusts that rule for one kind and overlooks the other, the code still compiles and the difference only shows up when a() turns true at the wrong moment. I want the rule to stand in one place, so that the two kinds cannot disagree about it.

The simplest shape is to let the labels for 1 and 2 fall onto one block and move the differing statement into a small private method, runTarget. It looks at kind, and runs the Task for 1 or calls the s otherwise. Only the shared block reaches it, so the otherwise branch can only mean kind 2. I declare it as throwing Throwable, because I do not want to assume which checked exceptions run() and call() declare, and the surrounding catch takes Throwable anyway.

I considered moving the whole sequence into a helper that receives the work as an argument. That would need either a wrapper around one of the two types or a common functional type, and an extra object for each subscription, just to hide a two-way choice. I also considered splitting the kinds into separate classes, but callers construct this class with a number: RemoteConfigFlow passes 1, ChainedConsumer passes 2, and DraftHolder and StatefulPresenter2 pass 3. Those constructions have to keep working as they are, so the choice by kind stays and only the repetition goes.

The position of the casts deserves care. Today each cast sits inside the try, so a target of the wrong type raises a ClassCastException that goes through ContentScreen.c0 and then on to the emitter or to BundleUtils.m0. If I cast before the try, that exception would escape from f instead. Keeping the cast in runTarget, which is called from within the try, preserves the present behaviour, and I note that in a comment because it would be easy to tidy away later. A null target behaves alike: the cast passes, the call fails, and the failure is still caught.

While the catch block is in hand, I also flatten its ending. Both branches of the if finish with their own return, so a single return after the if and else says the same thing. The return itself must stay, since without it a failed run would carry on to the completion check below and could signal emitter.a() after onError. The order inside the catch does not move either: ContentScreen.c0 still sees the throwable first, and only then is disposable.a() asked, once. If c0 itself throws, neither onError nor m0 is reached, just as now.

Take kind 1 with a Task whose run() throws an IllegalStateException while disposable.a() is false. Under the present lines the emitter gets c with the b7, c0 gets the exception, and the emitter gets onError with that same exception. With the shared block, runTarget sees kind equal to 1, run() throws through it, and the same three calls follow in the same order. Now take kind 2 with an s whose call() returns normally: if a() is false the emitter gets c and then a(), and if a() is true it gets c alone. That holds both before and after, with runTarget taking the other branch. The one visible trace is an extra stack frame in exceptions thrown by the work.

A few comments have to follow. The one about registering the b7 speaks of run() and of the task, which would be too narrow for a block serving both kinds, and so does the one about completion. The header stays accurate, but I add that the two kinds differ only in how the target is started, since that is now the thing a reader needs to know before opening the shared block.

Tests should run the same set of cases over both kinds: normal return, a thrown exception, and each of those with a() already true by the time the work ends. For every case I would pin the exact sequence of calls on the emitter, with c first and never both onError and a(). A further case with a mismatched target for each kind should assert that the ClassCastException arrives at onError rather than leaving f. The path for other kinds, which subscribes the target with a TaggedHolder, keeps its own label and needs no new case.

@@ -3,7 +3,7 @@
  * Kinds 1 and 2 run a Task or call an s, then signal completion or error. Any other kind
  * subscribes the target gl2 with a TaggedHolder that wraps this and the emitter. In the two run
  * cases a b7 is handed to the emitter before the work starts, and its a() result decides whether
- * outcomes are still delivered.
+ * outcomes are still delivered. These two kinds differ only in how the target is started.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
         this.target = target;
     }
 
+    // Starts the work of kinds 1 and 2, the only step in which they differ. The casts are made
+    // here, inside the caller's try, so a target of the wrong type is routed like any other
+    // failure of the work.
+    private void runTarget() throws Throwable {
+        if (this.kind == 1) {
+            ((Task) this.target).run();
+        } else {
+            ((s) this.target).call();
+        }
+    }
+
     @Override
     public final void f(sl2 emitter) {
         int kind = this.kind;
@@ -32,49 +43,27 @@
                 emitter.onError(error);
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 z25 scheduler = TraceUtils.d;
-                // The b7 is registered through c() before run(), so it already exists while the
-                // task runs.
+                // The b7 is registered through c() before runTarget(), so it already exists while
+                // the work runs.
                 b7 disposable = new b7(1, scheduler);
                 emitter.c(disposable);
                 try {
-                    ((Task) target).run();
+                    runTarget();
                 } catch (Throwable throwable) {
                     // After ContentScreen.c0 receives the throwable, it goes to onError only while
                     // disposable.a() is false; otherwise it is passed to BundleUtils.m0.
                     ContentScreen.c0(throwable);
                     if (!disposable.a()) {
                         emitter.onError(throwable);
-                        return;
                     } else {
                         BundleUtils.m0(throwable);
-                        return;
                     }
+                    return;
                 }
-                // Completion is signalled only when a() is still false after the task returns.
-                if (!disposable.a()) {
-                    emitter.a();
-                }
-                return;
-            }
-            case 2: {
-                z25 scheduler = TraceUtils.d;
-                b7 disposable = new b7(1, scheduler);
-                emitter.c(disposable);
-                try {
-                    ((s) target).call();
-                } catch (Throwable throwable) {
-                    // Errors are routed exactly as in kind 1.
-                    ContentScreen.c0(throwable);
-                    if (!disposable.a()) {
-                        emitter.onError(throwable);
-                        return;
-                    } else {
-                        BundleUtils.m0(throwable);
-                        return;
-                    }
-                }
+                // Completion is signalled only when a() is still false after the work returns.
                 if (!disposable.a()) {
                     emitter.a();
                 }
